Every time a caller uses the full footer setter to change the loading footer's state, the list jumps to the bottom. That suits showing "Loading" when the user has just reached the end. It is jarring when the state changes later, for example when a request fails after the user has scrolled back up. The list is then pulled away from what they were reading. Callers should be able to set the state, including adding the footer when it is missing, without moving the list. Existing calls should keep scrolling exactly as they do now.

The five-argument setFooterViewState first checks that the adapter is a HeaderAndFooterRecyclerViewAdapter. It then reuses the LoadingFooter if it is the first footer, or creates one and appends it. It sets the state and installs errorListener only for NetWorkError. As its last step it always calls recyclerView.scrollToPosition(wrapper.getItemCount() - 1), and the comment above that call says so. The caller has no way to skip that scroll. The two-argument setter never scrolls, but it also never creates a footer and never touches the click listener. A caller that needs the full behaviour of the long form therefore cannot avoid the jump.

This matters for the fragment that uses these helpers. It calls the long form when it starts a page load and again later with other states, NetWorkError among them. The request may finish after the user has scrolled back up. Forcing the footer into view at that moment moves the list under their finger. The scroll is useful when the footer is shown at the moment the user hits the end. It is not useful for every later state change.

I want a choice at the call site without changing what existing calls do. The five-argument method keeps its signature and javadoc and becomes a thin delegate. A new six-argument overload takes a trailing boolean scrollToFooter, and the five-argument form passes true. All of the current body moves into the new overload, with the scroll wrapped in a check of that flag. Both lines in the fragment that use the long form keep compiling and keep scrolling.

I considered making the two-argument setter smarter instead, by having it take a listener or create the footer. That would blur the line the file header draws between the setter that creates the footer and the ones that only touch an existing footer. It would also change what a current two-argument call does. I also considered reading the current scroll position and scrolling only when the list is already near the end. That needs a LayoutManager cast the file does not make today, and it guesses at intent that the caller knows better. A plain flag is the smallest honest option.

Some edge cases stay as they are. Without the wrapping adapter the method still returns before doing anything. When the footer is missing it is still created and appended, and with the flag off it is simply not scrolled to. It becomes visible when the user reaches the end. Listener handling is unchanged: errorListener for NetWorkError, null otherwise. pageSize is still accepted and unused, and it is passed through so the overload matches the original parameter order.

A worked example: the wrapper holds 20 topics plus the footer, so getItemCount() returns 21, and the user is looking at item 5 when the request fails. Today, setting NetWorkError through the long form calls scrollToPosition(20), and the list jumps to the footer. With the new overload and scrollToFooter false, the footer's state and listener change but no scroll happens, and item 5 stays on screen. Called with true, or through the five-argument form, it still scrolls to 20.

Two comments need updating. The header comment says the five-argument setter creates and appends the footer, which now applies to both long forms. It should also note that only the six-argument form can leave the scroll position alone. The inline comment at the scroll has to mention the condition. The new overload gets a short javadoc saying it matches the five-argument setter apart from the scroll.

A test should check three things. The five-argument call still scrolls to getItemCount() - 1. The six-argument call with false leaves the scroll position untouched but still sets the state and creates a missing footer. With a non-wrapping adapter, both forms do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the state of the LoadingFooter held as the first footer of a
  * HeaderAndFooterRecyclerViewAdapter. The methods do nothing, or report Normal, when the
- * RecyclerView's adapter is not that wrapper. The five-argument setter creates and appends a
- * LoadingFooter when the first footer is not one; the other methods then do nothing or report
- * Normal.
+ * RecyclerView's adapter is not that wrapper. The five- and six-argument setters create and
+ * append a LoadingFooter when the first footer is not one; the other methods then do nothing or
+ * report Normal. Only the six-argument setter can leave the list where it is instead of
+ * scrolling to the footer.
  */
 package me.app.chenym.library.recyclerviewutils.utils;
 
@@ -26,6 +27,16 @@
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * Same as the five-argument setter, but scrolls the footer into view only when
+     * scrollToFooter is true, so the list can stay where the user left it.
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Without the wrapping adapter there is nowhere to put a footer, so the call is ignored.
         if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) return;
@@ -43,8 +54,11 @@
         // Clearing the listener in other states means a tap on the footer does something only in
         // the error state.
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
-        // Scrolls to the footer, which is the last item, so the new state is on screen.
-        recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+        // Scrolls to the footer, which is the last item, so the new state is on screen, unless the
+        // caller asked to keep the current scroll position.
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+        }
     }
 
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
